The merge job lets a caller set the per-session range as two separate numbers, low and high, but nothing anywhere says what an acceptable pair is. A low bound above the high bound, or a negative session bound, is accepted silently and only shows up later as an odd or empty merge. There should be one shared, documented way to check a merge job's range before it is built or submitted. That check should reject a negative bound and a low bound above the high bound, and it should leave an unset bound alone.

The interface describes a merge job whose per-session range is stored as two independent Integers. getMergeRangeLow and setMergeRangeLow handle one end, and getMergeRangeHigh and setMergeRangeHigh handle the other. The class comment says plainly that the interface declares no check that low is not above high. The method comments are just "Get/Set merge per session range high/low". They say nothing about what null means or what values make sense. Because the two bounds are set one at a time, nothing relates them to each other.

The result is that invalid ranges pass through unnoticed. If a caller sets low to 5 and high to 3, both setters accept the values, and the job holds a range that cannot contain any session. A negative bound gets the same treatment. Nothing in the contract rules it out, so a value of -1 is stored as readily as 1. Any problem appears only much later, wherever the range is finally used, and by then it is far from the code that made the mistake.

The obvious fix would be to add a new abstract method to the interface, such as a combined range setter or a validate method. That would break every implementation. I know MergeJobImpl implements this interface, and an extra abstract method would stop it compiling. Default methods would avoid that, but the interface still uses raw Set in getOptions and setOptions, which suggests an older language level. I do not want to depend on default methods being available.

Checking inside the setters is also not a good fit, even as a documented contract. Each setter sees only one bound. A caller that moves a range from 1..2 to 10..20 by setting low first would briefly have low 10 above high 2, and would be rejected for a correct final state. The check only makes sense once both bounds are known, so it belongs with the pair and not with each setter.

So I will put a small static helper inside the interface, as a nested final class called MergeRange. Member classes of interfaces have been allowed for a long time and are implicitly public and static. Adding one changes nothing for implementers: MergeJobImpl has nothing new to implement, and ARCserveJobBuilderImpl's newMergeJob still returns the same type. The helper gets a private constructor so nobody instantiates it.

The helper has three public entry points. isValid(Integer, Integer) answers yes or no. validate(Integer, Integer) throws IllegalArgumentException with a message naming the problem. validate(MergeJob) reads the job's current low and high through the existing getters and checks them. Callers that build a job can make one call just before submitting. All three share one private describeProblem method that returns null for an acceptable pair or a message for the first problem it finds, so the rules live in exactly one place.

The rules are as follows. A null bound means that bound has not been set, and it is not checked. A set bound must not be negative. When both bounds are set, low must not be above high. Equal bounds are allowed, because a range of 4..4 legitimately selects a single session. The comparisons use intValue so that they compare values and not Integer identity. The negative checks run before the ordering check, so a pair like -5 and -1 reports the negative low rather than passing the ordering test.

Here is how concrete inputs behave. With low 5 and high 3, the current code stores both and says nothing. With the new helper, validate(5, 3) throws IllegalArgumentException with the message "Merge range low 5 is above high 3", and isValid(5, 3) returns false. With low 3 and high null, the current code stores them, and the helper accepts them because only one bound is set and it is not negative. With low -1 and high 10, validate throws "Merge range low must not be negative: -1". With low 2 and high 7, the helper accepts the pair.

validate(MergeJob) also rejects a null job with an IllegalArgumentException. Otherwise the first getter call would throw a NullPointerException with no message. That keeps every rejection from the helper as the same exception type, which is easier for callers to handle.

The comments have to change too. The class comment currently says the interface declares no check on the range. That stops being true, so it will explain that the setters themselves still do not check their values and point to MergeRange as the shared check. The getter comments will say that null is returned when the bound has not been set. The setter comments will say that the value is not checked against the other bound, and will refer to MergeRange.validate for rejecting a negative bound or a reversed pair. I am deliberately not documenting the setters as throwing. The implementation is unchanged and does not throw, and the comment has to describe what actually happens.

Nothing that callers do today changes behaviour. The setters store what they are given, the getters return what was stored, and the option methods are untouched. The only new behaviour is opt-in: code that calls the helper gets the check, and code that does not call it sees no difference. Validating automatically when a job is submitted would be a follow-up in the builder or job code, probably in the implementation class. It is not part of this interface.

A test should pin down the boundaries. Equal bounds are accepted, and low one above high is rejected. Zero is accepted and -1 is rejected, on each side separately. Null on either side, or on both, is accepted. isValid and validate agree on every case. validate(MergeJob) reads the job's values, so a MergeJobImpl with low 8 and high 2 is rejected, and the same job with high 8 is accepted. The exception messages should contain the offending numbers, so a test can also check that the message for 5 and 3 mentions both values.

@@ -9,8 +9,10 @@
 /**
  * Merge job settings: a detail flag, a filter string, a per-session range given as separate low
  * and high Integers, and a merge type. It also keeps JobOption and JobExtendedOption sets apart,
- * with the same method layout as GenericJob. This interface declares no check that low is not
- * above high.
+ * with the same method layout as GenericJob. The range setters themselves do not check their
+ * values; the nested {@link MergeRange} class holds the shared check that a set bound is not
+ * negative and that low is not above high, and callers should run it before a job is built or
+ * submitted.
  */
 public interface MergeJob extends CommandJob {
 	/**
@@ -35,21 +37,33 @@
 
 	/**
 	 * Description: Get merge per session range high.
+	 * 
+	 * @return the upper session bound, or null if it has not been set
 	 */
 	public Integer getMergeRangeHigh();
 
 	/**
 	 * Description: Set merge per session range high.
+	 * 
+	 * This setter does not check the value against the low bound. Use
+	 * {@link MergeRange#validate(Integer, Integer)} to reject a negative bound or a high bound
+	 * below the low bound.
 	 */
 	public void setMergeRangeHigh(Integer high);
 
 	/**
 	 * Description: Get merge per session range low.
+	 * 
+	 * @return the lower session bound, or null if it has not been set
 	 */
 	public Integer getMergeRangeLow();
 
 	/**
 	 * Description: Set merge per session range low.
+	 * 
+	 * This setter does not check the value against the high bound. Use
+	 * {@link MergeRange#validate(Integer, Integer)} to reject a negative bound or a low bound
+	 * above the high bound.
 	 */
 	public void setMergeRangeLow(Integer low);
 
@@ -127,4 +141,61 @@
 	 */
 	public void setExtendedOptions(Set options);
 
+	/**
+	 * Description: Shared check for the per-session merge range. A null bound means that bound
+	 * has not been set and is not checked; a set bound must not be negative, and when both
+	 * bounds are set the low bound must not be above the high bound.
+	 */
+	public static final class MergeRange {
+
+		private MergeRange() {
+		}
+
+		/**
+		 * Description: See if the given bounds form an acceptable range.
+		 * 
+		 * @return true if validate would accept the bounds
+		 */
+		public static boolean isValid(Integer low, Integer high) {
+			return describeProblem(low, high) == null;
+		}
+
+		/**
+		 * Description: Reject bounds that do not form an acceptable range.
+		 * 
+		 * @throws IllegalArgumentException if a bound is negative or low is above high
+		 */
+		public static void validate(Integer low, Integer high) {
+			String problem = describeProblem(low, high);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
+
+		/**
+		 * Description: Reject a job whose current range is not acceptable.
+		 * 
+		 * @throws IllegalArgumentException if job is null, a bound is negative or low is above high
+		 */
+		public static void validate(MergeJob job) {
+			if (job == null) {
+				throw new IllegalArgumentException("Merge job is null");
+			}
+			validate(job.getMergeRangeLow(), job.getMergeRangeHigh());
+		}
+
+		private static String describeProblem(Integer low, Integer high) {
+			if (low != null && low.intValue() < 0) {
+				return "Merge range low must not be negative: " + low;
+			}
+			if (high != null && high.intValue() < 0) {
+				return "Merge range high must not be negative: " + high;
+			}
+			if (low != null && high != null && low.intValue() > high.intValue()) {
+				return "Merge range low " + low + " is above high " + high;
+			}
+			return null;
+		}
+	}
+
 }
